The rule for when the next button is usable, a nickname entered and a sex chosen, is spelled out three times on this screen, and not in the same form each time. State it once so that a future change cannot miss a copy. The button must behave exactly as it does today.

The text watcher turns the next button on when the trimmed nickname is non-empty and isChoiceSex is true. The female and male branches of the click handler repeat the same if/else but test only the nickname. That is correct, because each branch sets isChoiceSex to true a few lines earlier, but a reader has to work that out before trusting that the three copies agree. Adding another requirement to the screen would mean finding and adjusting all three.

I want one private method, updateNextButton, that passes the full condition straight to nextBtn.setEnabled, and all three spots will call it. Collapsing each if/else into a single setEnabled call in place would be shorter, but the rule would still live in three places. Folding the two sex branches into one shared routine is also tempting, yet they differ in the value of mSex and in which item gets checked, and they read clearly as they are, so I leave those statements alone.

The order matters: the call has to come after mNickName is assigned in the watcher and after isChoiceSex is set in the branches, otherwise the button would reflect the previous state. Placing each call where the if/else stands now keeps that order. With "Anna" typed and female tapped, the branch today sees a non-empty nickname and enables the button; the shared condition evaluates true && true and does the same. With only spaces typed and male tapped, mNickName is "", so both forms disable it. With "Anna" typed and no sex chosen, the watcher's condition is false before and after.

A null mNickName is also safe, since TextUtils.isEmpty treats null as empty, so tapping a sex before typing leaves the button disabled. A test should pin down both orders, nickname first and sex first, plus clearing the nickname after a choice, which must disable the button again.

@@ -112,13 +112,14 @@
                 // Trimming means a nickname made only of spaces, for example "  ", counts as empty
                 // and keeps the button disabled.
                 mNickName = etNick.getText().toString().trim();
-                if (!TextUtils.isEmpty(mNickName) && isChoiceSex) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    // Next is usable only when a nickname is entered and a sex is chosen.
+    private void updateNextButton() {
+        nextBtn.setEnabled(!TextUtils.isEmpty(mNickName) && isChoiceSex);
     }
 
     @Override
@@ -143,11 +144,7 @@
                 isChoiceSex = true;
                 femaleChoice.setChecked(true);
                 maleChoice.setChecked(false);
-                if (!TextUtils.isEmpty(mNickName)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateNextButton();
                 break;
                 //男
             case R.id.male_item:
@@ -155,11 +152,7 @@
                 isChoiceSex = true;
                 maleChoice.setChecked(true);
                 femaleChoice.setChecked(false);
-                if (!TextUtils.isEmpty(mNickName)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             case R.id.btn_next:
                 // Guards the case where next is pressed without a sex choice and stops before any
